After the user cancels an audio import or a video export on the photo-and-music screen, a new import or export can start while the cancelled one is still winding down. The two then overlap, and the audio file can be swapped while the old export may still be reading it. A new import or export should be ignored, silently as today, until the earlier one has completely finished, cancelled or not. A cancelled audio import should also stop copying promptly rather than read the whole track first, and leave no partial file behind.

Both entry points try to keep the import and the export apart by checking `isActive` on `musicJob` and `exportJob`. The comment on the import side states the intent: `musicPath` must not be swapped during an export. The check does not quite deliver that, because a coroutine job stops being active the moment `cancel` is called on it, not when its body has ended. Between those two points the job is cancelling: `isActive` is already false, `isCompleted` is still false, and its code may still be running.

Take an export that the user has just cancelled. For as long as it unwinds, `exportJob?.isActive == true` evaluates to false. If no import is running either, the present guard lets a new audio pick straight through, and a second press on export gets past it in the same way. With a check on completion, `exportJob?.isCompleted == false` is true in that window, so both functions return early. Once the job has ended, `isCompleted` is true and the next request goes ahead. A job that never started is null, and null compared with false gives false, so the first import and the first export are let through as they are now.

The overlap matters because the two jobs share state. A successful import replaces `musicPath`, and it probably deletes the previous cached track too, which a cancelled export may still have open. The loading dialog is probably shared as well, so a late cleanup in the old job could close the dialog that belongs to the new one. I want one shared condition, `isWorking`, next to the two job fields, so that both guards give the same answer and the reason for not using `isActive` is written down once.

The other option is to let the new request wait by joining the old job first. That keeps the user's tap, but it leaves a stretch where work is pending and the screen has to explain it, and the order in which the dialog is hidden and shown becomes delicate. The current code already ignores requests while something is running, so extending that silence to the cancelling phase is the smaller and more predictable step. The cost is that a tap made in that short window has to be repeated.

That cost is only acceptable if the window really is short, and for an import it is not at present. `copyUriToCache` hands the whole stream to `copyTo`, a blocking call that knows nothing about coroutines. If a 20 MiB track is cancelled after 1 MiB, the remaining 19 MiB are still read and written before the job can end. With the stricter guard alone, every new pick would be dropped for that whole time. So the copy has to notice cancellation itself: it becomes a suspending function that reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, and calls `ensureActive` before each read. The same 20 MiB track then stops at the next chunk. A provider that blocks inside a single `read` still holds the job until that read returns.

Checking for cancellation inside the `try` has a consequence. The existing `catch (_: Exception)` would also catch the `CancellationException` and turn it into null, which the caller would probably treat as an unreadable file and report as a failure. The user has asked for the stop, so that would be wrong. I need a separate catch ahead of it that deletes the partial target and rethrows. Real read errors keep deleting the file and returning null, and a null input stream still ends up there through `checkNotNull`.

The function's only caller has to be in a coroutine for it to become suspending. The import body is launched in `lifecycleScope`, so that should hold. From outside, the screen is opened through `startActivity` with a context, and none of this affects that call.

A test should cancel an import whose stream is held open midway, then check that a second pick is ignored until the first job completes and accepted afterwards. It should also check that the partial cache file is gone and that no failure toast appears. A second case should hold a cancelled export before completion and confirm that neither a new import nor a new export starts.

@@ -56,6 +56,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,6 +112,12 @@
      */
     private var exportJob: Job? = null
     private var musicJob: Job? = null
+    /**
+     * True until both jobs have completely finished. A cancelled job is no longer active, but it
+     * can still be reading musicPath or running its cleanup, so isActive is not enough here.
+     */
+    private val isWorking: Boolean
+        get() = exportJob?.isCompleted == false || musicJob?.isCompleted == false
 
     override fun getLayoutId(): View {
         viewBinding = ActPhotoMusicVideoLayoutBinding.inflate(layoutInflater)
@@ -232,9 +240,9 @@
     }
 
     private fun handleMusicUri(uri: Uri) {
-        // Ignored while another import or an export is running, so musicPath cannot be swapped
-        // during an export.
-        if (musicJob?.isActive == true || exportJob?.isActive == true) return
+        // Ignored while another import or an export is running or still winding down after a
+        // cancel, so musicPath cannot be swapped during an export.
+        if (isWorking) return
         musicJob = lifecycleScope.launch {
             // 导入未完成时删除已复制的缓存文件
             var imported: File? = null
@@ -292,7 +300,8 @@
     }
 
     private fun startExport() {
-        if (exportJob?.isActive == true || musicJob?.isActive == true) return
+        // A cancelled export or import also blocks a new export until its cleanup is done.
+        if (isWorking) return
         if (photoPaths.isEmpty()) {
             ToastUtils.showToast(mContext, getString(R.string.photo_music_photos_required))
             return
@@ -351,22 +360,37 @@
     }
 
     /**
-     * Copy a picked audio uri to app cache dir.
-     */
-    private fun copyUriToCache(uri: Uri, prefix: String): File? {
-        // Declared outside the try block so the catch can delete a partially written file.
+     * Copy a picked audio uri to app cache dir. Returns null when the audio cannot be read, and
+     * throws CancellationException when the import is cancelled during the copy.
+     */
+    private suspend fun copyUriToCache(uri: Uri, prefix: String): File? {
+        // Declared outside the try block so each catch can delete a partially written file.
         var target: File? = null
         return try {
             val ext = guessAudioExt(uri)
             // The timestamp in the name keeps successive imports from overwriting each other.
             target = File(cacheDir, "${prefix}_${System.currentTimeMillis()}.$ext")
             // openInputStream can return null. checkNotNull turns that into an exception, which
-            // the catch below turns into a null result.
+            // the generic catch below turns into a null result.
             contentResolver.openInputStream(uri).use { input ->
                 checkNotNull(input) { "Cannot open audio" }
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+                FileOutputStream(target).use { output ->
+                    // Copied in chunks, so a cancelled import stops at the next chunk instead of
+                    // reading the whole track first.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
             }
             target
+        } catch (e: CancellationException) {
+            // Rethrown, so a cancel is not reported as unreadable audio.
+            target?.delete()
+            throw e
         } catch (_: Exception) {
             target?.delete()
             null
